A device picked from the splash float view gets no clipboard text when the tap lands shortly after the continuity service starts. The service looks up the channel manager on a worker thread. Until that lookup finishes, createChannel returns 0 and the request is silently discarded. The user sees nothing happen and has to try again.

Requests made in that window should be kept and carried out once the manager is ready. Requests that wait too long should be dropped. The queue should stay bounded. Repeated requests for the same target should not open several channels. Nothing queued should survive the service being destroyed.

Today onCreate posts a task to the TaplusWorker. That task builds the service name, asks ContinuityChannelManager.getInstance for the manager, stores it in mChannelManager, and then registers the listener inside a synchronized block guarded by mDestroyed. Meanwhile createChannel checks mChannelManager on the caller's thread. If the field is still null, it returns 0, and its own comment calls out the case "before the worker task from onCreate has run". That case is not rare. The float view binds the service and then calls createChannel on the bound instance, so the first request right after a cold bind probably lands while the worker is still inside getInstance. The request is lost and nothing is logged beyond the entry line.

There is a second, quieter problem in the same spot. mChannelManager is written on the worker without holding the monitor and read on the caller's thread without it. That makes the "is it ready yet" check racy even before the lost-request issue comes into play.

The fix I want is to remember early requests and replay them. I need to tell "not looked up yet" apart from "looked up and got null". I add a monitor-guarded flag, mManagerResolved, set by the worker in the same synchronized block that already checks mDestroyed. I add a monitor-guarded list, mPendingRequests, of small immutable records. Each record holds the client name, the ServiceName, the ClientChannelOptions and the elapsed-realtime timestamp of the request. The worker now keeps getInstance's result in a local. Under the lock it publishes that result to mChannelManager, marks the lookup resolved, and moves the pending list into a local copy. After it leaves the lock it creates those channels. Calling into the manager outside the lock keeps createChannel and onDestroy from blocking on framework calls.

I considered two alternatives. One is to block createChannel until the worker finishes. Its caller is UI code, so waiting on getInstance there could freeze the float view. The other is to move the lookup into onCreate itself, which defeats the reason it was posted to the worker. Queueing keeps every thread boundary where it is. The only thing the caller sees differently is that a 0 return no longer always means the channel will never appear.

That is the one behaviour change a caller can notice. createChannel still returns 0 in exactly the situations it did before. In the not-yet-resolved case the channel is now created later, and its outcome arrives through onChannelCreateSuccess or onChannelCreateFailed on the main executor, the same as for a direct call. The client branch of onChannelCreateSuccess reads the clipboard when the channel opens, so a deferred channel sends whatever the clipboard holds at that moment. That matches the existing comment there. I update the javadoc's @return line and the comment inside createChannel so they describe this.

Stale requests need a limit. If getInstance takes a long time, replaying a tap from many seconds ago would push the clipboard to a device the user may no longer care about. I add PENDING_REQUEST_TIMEOUT_MS at 10_000 ms. createPendingChannels takes one elapsedRealtime reading and skips any record whose wait exceeds that value. The comparison is strictly greater than, so a request that waited exactly 10 000 ms is still created. SystemClock.elapsedRealtime comes from the platform package the file already imports from, and it is immune to wall-clock changes.

Two more guards keep the queue small. First, a new request replaces any queued one for the same client name and ServiceName. Names are compared with TextUtils.equals, which the file already uses. The ServiceName comparison relies on Objects.equals, and the framework class probably implements value equality. If it does not, repeated requests are simply queued separately, and the second guard still bounds them. That second guard is MAX_PENDING_REQUESTS at 8: when the list grows past it, the oldest entry is removed and logged.

A worked example makes the timing concrete. Say createChannel("dev-A", svc, opts) arrives 200 ms after onCreate and getInstance returns 500 ms after that. Today the call logs its entry line, sees mChannelManager null, returns 0, and no channel ever exists. With the new code the call returns 0 and queues one record. When the worker resolves the manager, it registers the listener and then calls manager.createChannel for "dev-A" with the main executor. The wait is about 500 ms, well under 10 000 ms, so the record is not skipped. Because 0 is returned before the channel exists, the caller probably does not yet hold the new channel id; the result reaches it only through the channel callbacks.

Now take the same call when getInstance takes 12 seconds. Both today and afterwards the call returns 0 immediately. With the new code, the replay sees a wait of about 12 000 ms, which is above 10 000 ms. It logs that the request is stale and skips it, so the outcome equals today's, but now it is explained in the log.

If getInstance returns null, the worker still marks the lookup resolved and publishes null. It logs how many pending requests it drops, and returns without creating an executor, as before. Later calls see mManagerResolved true and a null manager, so they return 0 exactly as today. onChannelConfirm keeps its null check. Publishing null under the lock also means later calls stop queueing requests that could never be served.

Destruction has to drop the queue. onDestroy already takes the monitor to set mDestroyed, so it now clears mPendingRequests in that block and logs the count. The worker already returns early when mDestroyed is set. Now it does so before touching mChannelManager, which means a destroyed service no longer gets a manager assigned after the fact. Destruction can also happen during a replay, so createPendingChannels rechecks mDestroyed under the lock before each creation and stops if it is set. In createChannel, queueing only happens while the service is neither resolved nor destroyed. A call after destruction falls through to the old path and gets the old result: 0 when no manager was set, and the manager's result otherwise.

The only new imports are SystemClock and ArrayList, Iterator, List and Objects from java.util. The record class is private and static and sits next to ChannelBinder. It uses the same m-prefixed field naming as the rest of the file. Every public signature stays the same, and ChannelBinder is untouched, so the binder handed out in tests and the createChannel call in the float view still compile and behave the same once the manager is ready.

A test should drive the service through onCreate without letting the worker run yet. It calls createChannel through the binder and asserts that 0 comes back. It then lets the worker run and verifies that the manager received exactly one createChannel with the queued client name. A second case queues two requests for the same client and ServiceName and expects one creation. A third advances elapsed time past 10 000 ms before the worker runs and expects none. A fourth calls onDestroy before the worker runs and expects neither a listener registration nor any channel creation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.contentextension.clipboard.model.ContinuityChannelMessageBean;
@@ -31,17 +32,40 @@
 import com.xiaomi.continuity.channel.ServerChannelOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MiContinuityService extends Service implements ChannelListener {
     private static final String TAG = "Taplus.MiContinuityService";
 
-    /**
-     * Set on the worker thread in onCreate. It stays null if getInstance returns null, in which
-     * case createChannel returns 0 and onChannelConfirm does nothing.
+    /** Requests made before the channel manager is resolved wait at most this long. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /** Upper bound on queued requests; the oldest one is dropped when it is exceeded. */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Set on the worker thread in onCreate, under the service's monitor. It stays null if
+     * getInstance returns null, in which case createChannel returns 0 and onChannelConfirm does
+     * nothing.
      */
     private ContinuityChannelManager mChannelManager;
+
+    /**
+     * Guarded by the service's monitor. Becomes true once the worker task in onCreate has looked
+     * up the channel manager, whether or not the lookup succeeded.
+     */
+    private boolean mManagerResolved;
+
+    /**
+     * Guarded by the service's monitor. Channel requests that arrived before the manager was
+     * resolved, in arrival order. They are created once the manager is available.
+     */
+    private final List<PendingChannelRequest> mPendingRequests = new ArrayList<>();
 
     private ExecutorService mExecutor;
 
@@ -63,23 +87,32 @@
                     .setPackageName(getPackageName()).build();
 
             ServerChannelOptions serverChannelOptions = new ServerChannelOptions(16);
-            mChannelManager = ContinuityChannelManager.getInstance(this);
-            if (mChannelManager == null) {
-                return;
-            }
-
-            // The destroyed check and the registration share one synchronized block with
-            // onDestroy's update, so the two cannot interleave.
+            ContinuityChannelManager manager = ContinuityChannelManager.getInstance(this);
+            List<PendingChannelRequest> pending;
+
+            // The destroyed check, the registration and the hand-over of queued requests share one
+            // synchronized block with onDestroy's update and with createChannel, so they cannot
+            // interleave.
             synchronized (this) {
                 if (mDestroyed) {
                     return;
                 }
+                mChannelManager = manager;
+                mManagerResolved = true;
+                pending = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+                if (manager == null) {
+                    LogUtils.e(TAG, "channel manager unavailable, dropping " + pending.size()
+                            + " pending channel requests");
+                    return;
+                }
                 mExecutor = Executors.newSingleThreadExecutor();
-                int re = mChannelManager.registerChannelListener(serviceName, serverChannelOptions,
+                int re = manager.registerChannelListener(serviceName, serverChannelOptions,
                         this, mExecutor);
 
                 LogUtils.d(TAG, "registerRes: " + re);
             }
+            createPendingChannels(manager, pending);
         });
 
         // Runs right away on the calling thread, whether or not the worker registration has
@@ -103,6 +136,10 @@
                 .setName("ContentExtensionService").setPackageName(getPackageName()).build();
         synchronized (this) {
             mDestroyed = true;
+            if (!mPendingRequests.isEmpty()) {
+                LogUtils.d(TAG, "dropping " + mPendingRequests.size() + " pending channel requests");
+                mPendingRequests.clear();
+            }
             if (mChannelManager != null)
                 mChannelManager.unregisterChannelListener(serviceName);
             if (mExecutor != null) {
@@ -116,18 +153,77 @@
      * @param clientName clientName
      * @param serviceName server service name
      * @param options client channel options
-     * @return channel id
+     * @return channel id, or 0 when the channel is not created now; a request made before the
+     *         manager is resolved is still created later and reported through the callbacks
      */
     public int createChannel(String clientName, com.xiaomi.continuity.ServiceName serviceName, ClientChannelOptions options) {
         LogUtils.d(TAG, "createChannel:" + clientName + "," + serviceName + "," + options);
-        // Returns 0 while the manager is unset, for example before the worker task from onCreate
-        // has run. Otherwise it returns the manager's result, with callbacks delivered on the main
-        // executor.
-        if (mChannelManager == null) {
+        ContinuityChannelManager manager;
+        synchronized (this) {
+            if (!mManagerResolved && !mDestroyed) {
+                // The worker task from onCreate has not looked up the manager yet. The request is
+                // kept and the channel is created once the manager is ready; the caller gets 0
+                // now, and the outcome arrives through the channel callbacks.
+                enqueuePendingRequest(new PendingChannelRequest(clientName, serviceName, options,
+                        SystemClock.elapsedRealtime()));
+                return 0;
+            }
+            manager = mChannelManager;
+        }
+        // Returns 0 while the manager is unset, for example when getInstance returned null.
+        // Otherwise it returns the manager's result, with callbacks delivered on the main executor.
+        if (manager == null) {
             return 0;
         }
-        return mChannelManager.createChannel(clientName, serviceName, options, this, getMainExecutor());
-
+        return manager.createChannel(clientName, serviceName, options, this, getMainExecutor());
+
+    }
+
+    /**
+     * Queues a request made before the manager was resolved. A request for the same client and
+     * service replaces the earlier one, so repeated requests open a single channel. Must be called
+     * while holding the service's monitor.
+     */
+    private void enqueuePendingRequest(PendingChannelRequest request) {
+        Iterator<PendingChannelRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(request);
+        if (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+            PendingChannelRequest dropped = mPendingRequests.remove(0);
+            LogUtils.d(TAG, "pending channel queue full, dropping request for " + dropped.mClientName);
+        }
+        LogUtils.d(TAG, "channel manager not ready, queued request for " + request.mClientName
+                + ", pending: " + mPendingRequests.size());
+    }
+
+    /**
+     * Creates the channels requested before the manager was resolved, in arrival order, on the
+     * worker thread. Requests that waited longer than PENDING_REQUEST_TIMEOUT_MS are skipped, and
+     * nothing more is created once the service is destroyed.
+     */
+    private void createPendingChannels(ContinuityChannelManager manager, List<PendingChannelRequest> pending) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingChannelRequest request : pending) {
+            synchronized (this) {
+                if (mDestroyed) {
+                    LogUtils.d(TAG, "service destroyed, stopping pending channel creation");
+                    return;
+                }
+            }
+            long waited = now - request.mRequestTime;
+            if (waited > PENDING_REQUEST_TIMEOUT_MS) {
+                LogUtils.d(TAG, "skipping stale channel request for " + request.mClientName
+                        + ", waited " + waited + "ms");
+                continue;
+            }
+            int channelId = manager.createChannel(request.mClientName, request.mServiceName,
+                    request.mOptions, this, getMainExecutor());
+            LogUtils.d(TAG, "created pending channel for " + request.mClientName + ": " + channelId);
+        }
     }
 
     @Override
@@ -212,4 +308,25 @@
             return mService;
         }
     }
+
+    /** A createChannel call that arrived before the channel manager was resolved. */
+    private static final class PendingChannelRequest {
+        private final String mClientName;
+        private final com.xiaomi.continuity.ServiceName mServiceName;
+        private final ClientChannelOptions mOptions;
+        private final long mRequestTime;
+
+        PendingChannelRequest(String clientName, com.xiaomi.continuity.ServiceName serviceName,
+                ClientChannelOptions options, long requestTime) {
+            this.mClientName = clientName;
+            this.mServiceName = serviceName;
+            this.mOptions = options;
+            this.mRequestTime = requestTime;
+        }
+
+        boolean isSameTarget(PendingChannelRequest other) {
+            return TextUtils.equals(mClientName, other.mClientName)
+                    && Objects.equals(mServiceName, other.mServiceName);
+        }
+    }
 }
